The TG40U and TG69U reductions run the same arithmetic and the same applicability check, yet each study carries its own full version of both. Only the four stock fields read by the calculation differ. A correction to the cost terms, to the zero-cost case or to the eligibility condition has to be made twice, and missing one leaves the two studies quietly disagreeing. The rule should exist once and serve both studies, with the stock fields as the only visible difference. Results, written values, messages, applicability and the fields recorded for restoring must all stay as they are.

The TG69U reduction is a long method whose own comment says that it is the same computation as TG40U with different stock fields. That comment is the whole case for this work: the code already knows it is a repetition and relies on a sentence to keep the two in step. Nothing enforces the sentence, so the first correction applied to only one study makes it untrue.

Laying the two openings side by side, the stock change in TG40U is D08101 plus the extra stock from CalcoliUtili plus MD02501, less D08001, the extra opening stock and MD02401. TG69U has the same shape with D05601, D03101, D05501 and D03001 in those positions. The cost total starts with getCv, adds the two closing fields and subtracts the two opening ones, again in matching positions. So the variation is exactly four field codes, each used once in rIC and once in cIC.

The applicability check has the same problem. For TG69U it seeds X99901 with "-1", sets the message to " (X03, X04, X05)" and turns isApplicabile on when any of notracciato01, notracciato02 or notracciato03 is above zero. No stock field appears there, so nothing in that method is particular to TG69U. The TG40U check is meant to do the same, and I compare the two bodies statement by statement before letting one serve both.

My plan is to keep applicaRiduzioniTG40U and applicaRiduzioniTG69U as one-call methods that name their four fields, and to move the arithmetic into applicaRiduzioniSuiCosti. Keeping the two small methods means the choice by study code in applicaRiduzioni needs no attention, and each study still has one obvious place that states which fields it uses. The body TG40U has now becomes the shared one, since it carries the fuller comments.

For the check there is nothing to pass, so a small method per study would add only a name. I rename the TG40U check to valutaApplicabilitaSuiCosti, and both branches of valutaApplicabilita call it directly. The branches themselves remain separate, so the list of study codes still reads one code at a time.

The main design question is whether the shared method takes amounts or field codes. Amounts look tidier, but the caller would then read all four fields before any CalcoliUtili call runs. Today those reads are interleaved: D05601 is read, then the extra stock is fetched, then D03101 is read. With an incomplete table, the order decides which failure comes first. Passing codes leaves every read where it is, so I take codes.

Codes also keep the recording of values intact. Each field goes through getAlvirexModelValue, which the class uses to remember what it has read for a later restore. The shared method makes the same calls with the same keys, twice per stock field as now, so the set of remembered fields for each study does not change. TG40U does not start touching D05601, nor TG69U D08101.

Take a TG69U table with D05601 at 500, D05501 at 300, D03101 and D03001 at 0, getCv giving 600 and every other amount 0. Under the present code rIC is 200 and cIC is 600 + 500 - 300, which is 800. The ratio is 0.25, ricavi is 0.75, and X99901 receives "0.75". With the shared method, in_campoFinale1 is D05601 and in_campoIniziale1 is D05501, so rIC is again 200, cIC again 800, and the value the same.

Now swap the stock so that D05601 is 300 and D05501 is 500. At present rIC is -200 and cIC is 400; the inner Math.max turns the negative change into 0, ricavi is exactly 1, isApplicabile goes to false and "1.0" is still written. The shared version gets the same two inputs, rIC at -200 and cIC at 400, and so has to arrive at the same flag and the same text.

Because these are doubles, I keep the order of additions and subtractions as it stands. Regrouping the stock terms, for instance by reusing a precomputed difference inside cIC, could shift the last digits, and X99901 is written with String.valueOf, which would expose them. The comparison of ricavi with 1 is also exact. There is a temptation to simplify further here, and I leave it alone.

The real risk in this shape is the call with four String arguments, since the compiler cannot notice a closing field passed where an opening one belongs. I name the parameters in_campoFinale1, in_campoFinale2, in_campoIniziale1 and in_campoIniziale2, closing pair first, in the order in which the stock formula reads them. A parameter object or a lookup table keyed by study code would be more machinery than two calls deserve.

I also consider folding other studies into the same effort, as the class has more reductions, but those rest on different formulas and would blur the purpose. The boundary here is clear: two studies, one rule, four fields. The comment in TG69U that points at TG40U becomes a short remark that only the stock fields differ, and the shared methods say which studies they serve.

For callers nothing moves. Calcolo builds the object, asks isApplicabile and then runs applicaRiduzioni, while Esito2008Ctrl reads the message through getCodiciCampoRiduzioni. Every method I touch is private, the public signatures are untouched, and the seeded "-1" and the message text are still set while the applicability check runs. No import is needed either.

A test should pin both studies with four distinct, nonzero stock amounts and a positive stock change below the cost total, so that swapping a closing argument with an opening one changes X99901. It should cover a positive stock change, a negative one that clears isApplicabile, a zero cost total that yields 1, and a stock change above the cost total that yields 0. For the check, one case per notracciato field alone above zero, plus one with all three at zero, is enough for each study code. A final case should call ripristina after each reduction and confirm that the study's own stock fields come back.

@@ -311,18 +311,30 @@
 	
 	private void applicaRiduzioniTG40U()
 	{
+		applicaRiduzioniSuiCosti("D08101", "MD02501", "D08001", "MD02401");
+	}
+	
+	/**
+	 * Shared by TG40U and TG69U, which differ only in the fields holding the stock amounts: two
+	 * closing fields (in_campoFinale) and two opening fields (in_campoIniziale).
+	 * Field codes are passed rather than amounts, so that every read still goes through
+	 * getAlvirexModelValue at its place in the formula.
+	 */
+	private void applicaRiduzioniSuiCosti(String in_campoFinale1, String in_campoFinale2,
+			String in_campoIniziale1, String in_campoIniziale2)
+	{
 		double ricavi = 0;
 		
 		// Net stock change: closing amounts minus opening amounts, including the extra stock from
 		// CalcoliUtili.
-		double rIC = (getAlvirexModelValue("D08101") + CalcoliUtili.getRimanenzeUltraArt93(hashCampi) + getAlvirexModelValue("MD02501")) -
-			     (getAlvirexModelValue("D08001") + CalcoliUtili.getEsistenzeUltraArt93(hashCampi) + getAlvirexModelValue("MD02401"));
+		double rIC = (getAlvirexModelValue(in_campoFinale1) + CalcoliUtili.getRimanenzeUltraArt93(hashCampi) + getAlvirexModelValue(in_campoFinale2)) -
+			     (getAlvirexModelValue(in_campoIniziale1) + CalcoliUtili.getEsistenzeUltraArt93(hashCampi) + getAlvirexModelValue(in_campoIniziale2));
 		
 		// Each Math.max term lets a notracciato amount remove at most that cost item, never
 		// pushing it below zero.
-		double cIC = CalcoliUtili.getCv(hashCampi) + getAlvirexModelValue("D08101") + getAlvirexModelValue("MD02501") - 
-					 getAlvirexModelValue("D08001") - 
-					 getAlvirexModelValue("MD02401")+
+		double cIC = CalcoliUtili.getCv(hashCampi) + getAlvirexModelValue(in_campoFinale1) + getAlvirexModelValue(in_campoFinale2) - 
+					 getAlvirexModelValue(in_campoIniziale1) - 
+					 getAlvirexModelValue(in_campoIniziale2)+
 					 Math.max(0, CalcoliUtili.getServizi(hashCampi) +  
 							 	 CalcoliUtili.getAmmortamentiMobStrum(hashCampi) - 
 							 	 getAlvirexModelValue("notracciato03"))+
@@ -375,44 +387,8 @@
 	
 	private void applicaRiduzioniTG69U()
 	{
-		double ricavi = 0;
-		
-		// Same computation as TG40U, using D05601, D03101, D05501 and D03001 for the stock terms.
-		double rIC = (getAlvirexModelValue("D05601") + CalcoliUtili.getRimanenzeUltraArt93(hashCampi) + getAlvirexModelValue("D03101")) -
-			     (getAlvirexModelValue("D05501") + CalcoliUtili.getEsistenzeUltraArt93(hashCampi) + getAlvirexModelValue("D03001"));
-		
-		double cIC = CalcoliUtili.getCv(hashCampi) + getAlvirexModelValue("D05601") + getAlvirexModelValue("D03101") - 
-					 getAlvirexModelValue("D05501") - 
-					 getAlvirexModelValue("D03001")+
-					 Math.max(0, CalcoliUtili.getServizi(hashCampi) +  
-							 	 CalcoliUtili.getAmmortamentiMobStrum(hashCampi) - 
-							 	 getAlvirexModelValue("notracciato03"))+
-					 CalcoliUtili.getCostoGodBeniTer(hashCampi) - 
-					 CalcoliUtili.getCostoGodBeniTerCanoni(hashCampi) +
-					 Math.max(0, CalcoliUtili.getSpeseLavDip(hashCampi) - getAlvirexModelValue("notracciato01"))+
-					 Math.max(0, CalcoliUtili.getIntOneriFin(hashCampi) - getAlvirexModelValue("notracciato02"));						 
-		
-		//Controllo se l'ammontare dei costi è diverso da 0, altrimenti il denominatore è nullo.
-		if(cIC != 0.0)
-		{
-			if(rIC > cIC )
-			{
-				ricavi = 0.0;
-			}
-			else
-			{
-				ricavi = 1-Math.max((rIC),0)/cIC;
-			}
-		}
-		else
-		{
-			ricavi = 1;
-		}
-		if(ricavi == 1)
-		{
-			this.isApplicabile = false;
-		}
-		this.hashCampi.put("X99901", String.valueOf(ricavi));
+		// Same computation as TG40U; only the four stock fields differ.
+		applicaRiduzioniSuiCosti("D05601", "D03101", "D05501", "D03001");
 	}
 	
 	/**
@@ -525,7 +501,7 @@
 		}
 		else if(codiceStudio.equalsIgnoreCase("TG40U"))
 		{
-			valutaApplicabilitaTG40U();
+			valutaApplicabilitaSuiCosti();
 		}
 		else if(codiceStudio.equalsIgnoreCase("UG44U"))
 		{
@@ -533,7 +509,7 @@
 		}
 		else if(codiceStudio.equalsIgnoreCase("TG69U"))
 		{
-			valutaApplicabilitaTG69U();
+			valutaApplicabilitaSuiCosti();
 		}
 		else if(codiceStudio.equalsIgnoreCase("UM04U"))
 		{
@@ -625,7 +601,11 @@
 		}		
 	}	
 	
-	private void valutaApplicabilitaTG40U()
+	/**
+	 * Check for the studies reduced by applicaRiduzioniSuiCosti, TG40U and TG69U. It reads no
+	 * stock field, so it needs nothing specific to either study.
+	 */
+	private void valutaApplicabilitaSuiCosti()
 	{
 		// Seeded with "-1", a value the reduction method never produces, since it writes a value
 		// between 0 and 1.
@@ -663,24 +643,6 @@
 		}
 	}
 	
-	private void valutaApplicabilitaTG69U()
-	{
-		this.hashCampi.put("X99901", "-1");
-		
-		this.messaggioCodiciCampoRiduzioni = " (X03, X04, X05)";
-		
-		if(getAlvirexModelValue("notracciato01") > 0.0 || 
-		   getAlvirexModelValue("notracciato02") > 0.0 || 
-		   getAlvirexModelValue("notracciato03") > 0.0)
-		{
-			this.isApplicabile = true;
-		}
-		else
-		{
-			this.isApplicabile = false;
-		}
-	}
-	
 	private void valutaApplicabilitaUM04U()
 	{
 		this.messaggioCodiciCampoRiduzioni = " (X03, X04)";
